A product whose "currency" arrives as a plain string, such as "USD", cannot be parsed at all today, because only an object carrying a "code" is accepted. Product prices already take either shape. Products should accept the plain string as the currency code too, so that one short-form field does not cost the whole product. Object values must keep working, and other shapes must still be rejected.

When the "currency" key is present, the present code calls getAsJsonObject on its value straight away and then copies "code" into the product if the object has one. That call throws IllegalStateException for anything that is not a JSON object, and nothing around it catches the exception, so the product is never returned. The comment above it states the mismatch openly: the value must be an object here, whereas ProductPriceDs also accepts a plain string. The same kind of field is therefore read more strictly on the product than on its price.

I want the product to recognise the two shapes explicitly. If the value is a JSON primitive holding a string, that string is the currency code and goes directly to setCurrencyCode. Anything else continues into the existing object path, which I leave as it is. No new field or setter is needed, because the product already keeps only the code. Skipping non-object values quietly would avoid the exception too, but it would lose a code that is right there in the payload. Catching IllegalStateException would be worse, since it would blur a legitimate short form with a malformed value.

I test for a string and not merely for a primitive. With a bare primitive check, a number such as 840 or a boolean true would be turned into text by getAsString and stored as if it were a currency code. Those values fail today, and I see no reason to begin accepting them, so they still reach getAsJsonObject and throw, as does an array. An empty string is passed through unchanged, which matches what an object with an empty "code" already gives. How a JSON null behaves depends on JsonUtil.hasProperty, which probably filters it out; if it does not, null is not a primitive and ends up at the same getAsJsonObject call as now.

Take {"currency":"USD"}: under the present lines getAsJsonObject throws on the string, and under the new ones the product comes back with currencyCode set to "USD". Take {"currency":{"code":"USD","symbol":"$"}}: both give "USD" and drop the symbol. An object without "code" still leaves the currency code untouched. The only difference a caller can notice is that a string currency now yields a product where it used to raise an exception.

The class header also has to change, because it describes "currency" purely as a nested object unpacked by hand, and that would no longer be the full story. The comment beside the branch needs the same correction, since its contrast with ProductPriceDs stops being true. Tests should pin down the string form, the object form with and without "code", and a numeric value that still throws, so that the string check is not later loosened to any primitive by accident.

@@ -3,7 +3,8 @@
  * present into the matching setter, leaving absent keys as the new Product has them. Scalar fields
  * are read directly. The "prices" and "variations" arrays are handed to the Gson held by ApiGson,
  * so whatever adapters that Gson has for ProductPrice and ProductVariation shape the nested lists.
- * The nested "associatedVariation" and "currency" objects are unpacked by hand.
+ * The nested "associatedVariation" object is unpacked by hand, and so is "currency", which may be
+ * either an object with a "code" or the code itself as a plain string.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -117,13 +118,21 @@
         }
 
         if (JsonUtil.hasProperty(jsonObject, "currency")) {
-            // Only the currency's "code" is kept; e.g. {"code":"USD","symbol":"$"} sets
-            // currencyCode to "USD" and drops the rest. Here the value must be an object, whereas
-            // ProductPriceDs also accepts a plain string.
-            JsonObject currencyJsonObj = jsonObject.get("currency").getAsJsonObject();
+            JsonElement currencyElement = jsonObject.get("currency");
 
-            if (JsonUtil.hasProperty(currencyJsonObj, "code")) {
-                product.setCurrencyCode(currencyJsonObj.get("code").getAsString());
+            if (currencyElement.isJsonPrimitive() && currencyElement.getAsJsonPrimitive().isString()) {
+                // A plain string is the currency code itself, e.g. "USD"; ProductPriceDs accepts
+                // this form as well.
+                product.setCurrencyCode(currencyElement.getAsString());
+            } else {
+                // Only the currency's "code" is kept; e.g. {"code":"USD","symbol":"$"} sets
+                // currencyCode to "USD" and drops the rest. Any other value, such as a number or
+                // an array, is not a currency and makes getAsJsonObject throw.
+                JsonObject currencyJsonObj = currencyElement.getAsJsonObject();
+
+                if (JsonUtil.hasProperty(currencyJsonObj, "code")) {
+                    product.setCurrencyCode(currencyJsonObj.get("code").getAsString());
+                }
             }
 
         }
